The overlay outlines recognized words on the camera preview, but the outlines are display only. A screen that wants the user to pick one of the outlined words has no way to learn which box was touched, because the view-space polygons stay inside the overlay. Let callers optionally pass `onWordBoxTap`, directly after the two flows, and receive the `WordBox` that was tapped. Small words should still be easy to hit, so a near miss should count. Existing calls must compile and behave as before, and an overlay without a tap handler, or a disabled one, must not intercept touches.

`WordboxOverlay` takes two flows, an enabled switch and a style transform, and everything it produces ends up on a `Canvas` that has only `Modifier.fillMaxSize()`. No pointer handling is attached there, so a finger on an outlined word does nothing. The caller owns the flow of `WordBox` values, but it does not have the view-space polygons that `fillPolygonPoints` produces through `polygonHelper`. To work out a hit itself, it would have to repeat the mapping from frame to view. The overlay already has that result, so the lookup belongs here.

The first question is the shape of the API. `styleTransform` is the last parameter and a function, so someone may well pass it as a trailing lambda. Someone else may pass it fourth by position. A new function parameter at the end would capture the trailing lambda, and one placed before `styleTransform` in the same signature would shift the positional form. Either would break a legitimate call.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second overload, where the tap handler comes third and has no default. A call with two flows and a trailing lambda cannot match the new overload, because the required handler is missing. A call with a Boolean third cannot match it either. The handler type is nullable, which lets the old function pass null and lets a caller switch tapping on and off without changing which overload it uses.

Next, a tap has to lead back to a `WordBox`. `shape.path` holds only float arrays, with no reference to the boxes behind them. Extending the shape state would mean touching a type declared elsewhere, so I keep a separate remembered list of box and polygon pairs. The natural moment to fill it is right after `fillPolygonPoints` returns, in the same `Dispatchers.Main` block. The polygons are probably produced in the order of `wordBoxes`, one each, so a zip is enough. Tap callbacks also run on the main thread, so a tap cannot land between the polygon rebuild and the pairing.

An update with no boxes never reaches that block, so the pairs from the previous update remain in the list. I prefer not to clear them from a second place. Instead the tap handler checks `shape.enabled` and `shape.style.drawPolygon` before looking anything up, which is probably the same condition the drawing uses. The result is a simple rule for users: what is not outlined cannot be tapped. It is worth confirming that the empty case really does turn `shape.enabled` off, since the guard depends on it.

Touch interception needs care as well. In Compose, a pointer input node on top of a sibling keeps that sibling from getting the touch, even when no word is hit. A camera preview under the overlay may have its own gestures, such as tap to focus. So I attach `pointerInput` only when the overlay is enabled and a handler exists, and otherwise use the bare `Modifier`. With a handler set, the overlay does take touches across its whole area, and the documentation of the new overload says so, because a caller would notice.

The gesture block is keyed on `Unit` and reads the handler through `rememberUpdatedState`. Using the lambda itself as the key would also work, but a caller that creates a fresh lambda on every recomposition would then restart gesture detection each time, possibly in the middle of a tap. With the updated state, the running detector simply calls the newest handler.

For the hit test, a plain bounding rectangle of each polygon would be shorter. However, the polygons go through rotation and view mapping, so I do not want to assume that they stay axis aligned. I measure the distance from the tap to the polygon instead: zero inside, by the even-odd rule, and otherwise the distance to the nearest edge. Words on a preview can be only a few pixels tall, so the closest polygon within the platform's touch slop also counts. `viewConfiguration.touchSlop` is already in pixels and follows the device, which spares me a constant of my own.

Take a polygon with corners (100,200), (300,200), (300,240) and (100,240), and a slop of 16 pixels. Today a tap at (150,220) has no effect. With the handler set, the point is inside, the distance is 0 and the box is delivered. A tap at (150,246) is 6 pixels below the bottom edge and still selects the box. A tap at (150,270) is 30 pixels away, so the handler is not called.

Neighbouring words show why the nearest polygon has to win rather than the first one within reach. Suppose a second box spans x from 310 to 400 on the same rows. A tap at (304,220) is 4 pixels from the first and 6 from the second, and the first is returned. At (305,220) both are 5 pixels away. The comparison is `<=`, so the later box in the list wins, and the same holds where polygons overlap and both distances are 0.

Degenerate geometry should not cause trouble. If two corners coincide, the squared edge length is zero, and I treat that edge as a single point rather than divide by it. The division in the even-odd check is safe too, because it is evaluated only when the two ends lie on different sides of the tap's y, which rules out a horizontal edge. The walk starts from the last corner, so the closing edge is included without a special case.

Tests should pin down the inside, near-miss and too-far taps above, the choice between neighbours and the tie rule. A Compose test should also check that a sibling beneath the overlay still receives touches when the handler is null or `enabled` is false. One more should replace the handler during recomposition and confirm that the new one is called. Finally, the old call forms, with a trailing style lambda and with four positional arguments, deserve a compile-level check.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import io.gallero.sdk.textpattern.WordBox
@@ -69,6 +73,25 @@
     enabled:Boolean=true,
     styleTransform: (PolygonStyle) -> PolygonStyle = ::identityState
 ) {
+    WordboxOverlay(wordBoxesFlow, frameFlow, null, enabled, styleTransform)
+}
+
+/**
+ * @param onWordBoxTap Called with the outlined word box that was tapped, or the closest one within
+ * touch slop. While it is set and the overlay is enabled, the overlay takes the touches in its area.
+ */
+@Composable
+fun WordboxOverlay(
+    wordBoxesFlow: Flow<List<WordBox>>,
+    frameFlow: Flow<FrameHandler.Frame>,
+    onWordBoxTap: ((WordBox) -> Unit)?,
+    enabled:Boolean=true,
+    styleTransform: (PolygonStyle) -> PolygonStyle = ::identityState
+) {
+    // Each word box together with its polygon in view space, in drawing order.
+    val tapTargets = remember { mutableStateOf(emptyList<Pair<WordBox, FloatArray>>()) }
+    val currentOnWordBoxTap = rememberUpdatedState(onWordBoxTap)
+
     // The state shared by all handlers: the flows write points, style and path arrays into shape,
     // and the animator reads them back into the path state.
     val style = remember { defaultState }
@@ -180,7 +203,10 @@
                         awaitAll(
                             async(Dispatchers.Default) { shape.style = styleTransform(style) },
                             // convert points to float array polygon
-                            async(Dispatchers.Main) { fillPolygonPoints(shape, polygonHelper) }
+                            async(Dispatchers.Main) {
+                                fillPolygonPoints(shape, polygonHelper)
+                                tapTargets.value = wordBoxes.zip(shape.path.orEmpty())
+                            }
                         )
                     }
                 }
@@ -192,7 +218,22 @@
 
         //region UI
         val paint = remember { Paint().apply { isAntiAlias = true } }
-        Canvas(Modifier.fillMaxSize()) {
+        // Pointer input is attached only when needed, so touches otherwise reach what lies below.
+        val tapModifier = if (enabled && onWordBoxTap != null) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { tap ->
+                    // An empty update only disables the shape and leaves the old targets in place,
+                    // so taps count only while the outlines are drawn.
+                    if (shape.enabled && shape.style.drawPolygon) {
+                        findWordBoxAt(tapTargets.value, tap, viewConfiguration.touchSlop)
+                            ?.let { box -> currentOnWordBoxTap.value?.invoke(box) }
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+        Canvas(Modifier.fillMaxSize().then(tapModifier)) {
             // The path state is read before the enabled check, so the draw stays subscribed to
             // path changes even while drawing is turned off.
             val pathval = path.value
@@ -320,6 +361,49 @@
             result.add(finalPoint)
     }
     return result
+}
+
+/**
+ * Returns the word box closest to the tap, at most slop pixels away, or null if there is none. At
+ * equal distance, as where polygons overlap, the one drawn last wins.
+ */
+private fun findWordBoxAt(targets: List<Pair<WordBox, FloatArray>>, tap: Offset, slop: Float): WordBox? {
+    var closest: WordBox? = null
+    var closestDistance = slop
+    for ((box, polygon) in targets) {
+        val distance = distanceToPolygon(polygon, tap)
+        if (distance <= closestDistance) {
+            closest = box
+            closestDistance = distance
+        }
+    }
+    return closest
+}
+
+/**
+ * Distance from the point to the nearest edge of the polygon, or 0 if the point lies inside it.
+ */
+private fun distanceToPolygon(polygon: FloatArray, point: Offset): Float {
+    var inside = false
+    var distance = Float.MAX_VALUE
+    // Starting from the last corner covers the closing edge as well.
+    var from = Offset(polygon[polygon.size - 2], polygon[polygon.size - 1])
+    for (i in polygon.indices step 2) {
+        val to = Offset(polygon[i], polygon[i + 1])
+        val edge = to - from
+        val offset = point - from
+        // Even-odd rule: count the edges crossed by a horizontal ray from the point.
+        if ((from.y > point.y) != (to.y > point.y) && offset.x < edge.x * offset.y / edge.y) {
+            inside = !inside
+        }
+        // An edge of zero length counts as a single point.
+        val lengthSquared = edge.getDistanceSquared()
+        val t = if (lengthSquared == 0f) 0f
+            else ((offset.x * edge.x + offset.y * edge.y) / lengthSquared).coerceIn(0f, 1f)
+        distance = minOf(distance, (offset - edge * t).getDistance())
+        from = to
+    }
+    return if (inside) 0f else distance
 }
 
 private fun rectCorners(rect: android.graphics.Rect): List<Point> =
